When region data names both a compressed and a plain resource path, the seat request built from it addresses only the compressed archive, and the plain path is dropped. A loader that cannot use the compressed archive then has nothing to try next, although the data named a second source.

A compressed seat request should also offer the equivalent plain request whenever a distinct plain path exists, and clearly offer nothing otherwise. A request should also say directly which of the two archives it addresses. Requests built today must keep their URL, key, scale, region ids and cache setting.

The present newOption makes a one-time choice. It computes b from resourcesCompressPath, and b then decides everything: which path becomes urlPrefix, whether region ids are collected, and what goes in as isCompress. When b is true, resourcesPath is never read. The knowledge that a second archive exists is lost at the moment the option is built, and the option is what the loading code holds from then on.

That matters because the two paths are two sources for the same region's seats. If the compressed archive is absent or fails to decode, the sensible next step is the plain one. To take it today, a caller would have to go back to RegionData, work out the scale and the soft-offset setting again, and call the public constructor by hand. That repeats the logic newOption exists to own, and the copy could drift from it.

So the option itself should carry the alternative. I add a nullable field holding the plain request and expose it through plainFallback(). Returning a whole SeatOption rather than a bare path means the caller gets a URL, a key and a SeatExtra that already agree with one another. It can hand the result to the same code that took the first option, with no special handling for a prefix string.

One alternative is a flag on newOption that forces the plain path. It would work, but it changes a signature in use, or adds a second one next to it, and the caller would still need the RegionData at the time of failure. It would also have to decide for itself whether a plain path is worth asking for. TbSeatModel keeps its option in the field mSeatOption, so an answer that travels with the option suits that use better.

Another alternative is to build the plain request on demand from stored values. That needs the plain prefix and the soft-offset setting kept as extra fields, and it gives a new object on each call. Building it up front costs one more small option and its SeatExtra, with null region ids, and the accessor then returns the same instance every time, as extra() already does for its own value. I prefer the simpler state.

Inside newOption I turn the order around: the plain request is built first, exactly as the b-is-false branch builds it now, with false for compression and null for the ids. If resourcesCompressPath is empty, that object is the result. If not, the compressed request is built and the plain one is attached. The fallback is therefore the same request that newOption would give for data with no compressed path, by construction rather than by two pieces of code that happen to match. The b variable and its two if/else blocks are no longer needed.

Take resourcesCompressPath c/, resourcesPath p/, joined ids 11,12, perform id 42 and a region that is not SVG. Under the present lines the result has URL c/seatlist.zip, key c/seatlist.zip_42, scale 2 and ids [11, 12], and nothing in it mentions p/. Under the new lines all four values are the same, and plainFallback() returns a second request with URL p/seatlist.zip, key p/seatlist.zip_42, scale 2 and null ids.

Now take an empty resourcesCompressPath with resourcesPath p/ and the same id. Today b is false, the URL is p/seatlist.zip and the list is null. With the new code the early return gives that same request, its plainFallback() is null and isCompressed() is false. The attached fallback in the first example also has a null fallback of its own, so a loader that keeps following fallbacks stops after one step.

There are two cases where a compressed request must not offer anything. If resourcesPath is null or empty, appending the archive name gives nullseatlist.zip or a bare seatlist.zip, neither of which is a useful address. If both paths are equal, the fallback would point at the URL that has just failed, and since the key is the URL plus the perform id, both requests would share one key while asking for different decoding. The hasPlain check covers both, and the plain object built beforehand is simply not attached. Data with neither path keeps its present result, because refusing such a request is a separate question.

The public seven-argument constructor has to keep working for any code that calls it directly. It now delegates to a private one that takes the fallback as an eighth argument and passes null, so an option made that way has no alternative. Keeping the longer constructor private means a mismatched pair cannot be assembled from outside. The remaining assignments, including the URL and the SeatExtra, stay where they are.

I also add isCompressed(). Once a loader can move from one request to the other, it needs to know which archive it is dealing with, and a caller should not have to infer that from the URL. The flag is already assigned in the constructor, so this only exposes it. Both new accessors go through the $ipChange check like the getters around them. The hook's handler probably resolves calls by the signature string, so I write those strings in the same form as the existing ones.

One ordering detail changes: Logger.isNeedCompatSoftOffset is now asked once before the region ids are collected, instead of after. It is probably a plain query on the data, in which case the order has no effect, but that deserves a quick look. The cache setting passed in applies to both requests, so SeatPrepare, which passes false, would get a fallback that also stays out of the memory cache. Neither existing call to newOption needs to change, and no loader falls back until it chooses to ask.

Tests should pin the compressed result first: URL, key and extra unchanged when both paths are present. Then they should check that the fallback's URL, key, strongRefId and cache setting match what newOption returns for the same data with the compressed path cleared. Further cases are a null plain path, an empty one and one equal to the compressed path, each giving no fallback, plus the plain-only request and the public constructor. A repeated call to plainFallback() should return the same instance.

@@ -2,8 +2,10 @@
  * Describes the request for a region's seat-list archive. The URL is a resource-path prefix
  * followed by seatlist.zip, and the decoding settings travel with it as a SeatExtra built once in
  * the constructor. The static newOption reads RegionData to choose the compressed or plain path
- * and a scale, and for compressed data the list of region ids. The getters return the stored
- * values unless the static $ipChange hook takes the call.
+ * and a scale, and for compressed data the list of region ids. A compressed request also carries
+ * the plain request for the same seats when RegionData names a separate plain path, so that a
+ * loader has something to fall back to. The getters return the stored values unless the static
+ * $ipChange hook takes the call.
  */
 package cn.ixtanix.trade.newtradeorder.ui.regionseat.model.region.load.option;
 
@@ -36,8 +38,15 @@
     private final int scale;
     private final boolean useCache;
     private final SeatExtra mExtra;
+    // The plain request that can stand in for this compressed one; null when there is none.
+    @Nullable
+    private final SeatOption plainFallback;
 
     public SeatOption(final boolean useMemoryCache, final String urlPrefix, final boolean isCompress, final long xorPerformId, final int scale, final List<String> regionIds, final boolean isNeedCompatSoftOffset) {
+        this(useMemoryCache, urlPrefix, isCompress, xorPerformId, scale, regionIds, isNeedCompatSoftOffset, null);
+    }
+
+    private SeatOption(final boolean useMemoryCache, final String urlPrefix, final boolean isCompress, final long xorPerformId, final int scale, final List<String> regionIds, final boolean isNeedCompatSoftOffset, final SeatOption plainFallback) {
         this.useCache = useMemoryCache;
         this.urlPrefix = urlPrefix;
         this.isCompress = isCompress;
@@ -47,8 +56,13 @@
         // prefix must end with its own slash.
         this.url = urlPrefix + "seatlist.zip";
         this.mExtra = new SeatExtra(isCompress, scale, xorPerformId, regionIds, isNeedCompatSoftOffset);
+        this.plainFallback = plainFallback;
     }
 
+    /**
+     * Builds the seat request for a region. The compressed archive is preferred; the plain one is
+     * then kept as its fallback if it has a path of its own. Returns null without seat data.
+     */
     @Nullable
     public static SeatOption newOption(final RegionData data, final boolean useMemoryCache, final long xorPerformId) {
         final IpChange $ipChange = SeatOption.$ipChange;
@@ -60,28 +74,23 @@
         if (data != null && data.regionSeatData != null) {
             // Scale is 1 for SVG regions and 2 for all others.
             final int n = RegionImageLoader.getInstance().isSVGRegion(data) ? 1 : 2;
-            // The XOR with true negates isEmpty, so b is true when resourcesCompressPath is
-            // non-empty; b picks the compressed path as prefix and also becomes isCompress.
-            final boolean b = TextUtils.isEmpty((CharSequence)data.regionSeatData.resourcesCompressPath) ^ true;
-            String urlPrefix;
-            if (b) {
-                urlPrefix = data.regionSeatData.resourcesCompressPath;
+            final String compressPath = data.regionSeatData.resourcesCompressPath;
+            final String plainPath = data.regionSeatData.resourcesPath;
+            final boolean isNeedCompat = Logger.isNeedCompatSoftOffset(data);
+            // The plain archive is requested without region ids.
+            final SeatOption plain = new SeatOption(useMemoryCache, plainPath, false, xorPerformId, n, null, isNeedCompat);
+            if (TextUtils.isEmpty(compressPath)) {
+                return plain;
             }
-            else {
-                urlPrefix = data.regionSeatData.resourcesPath;
-            }
-            List<String> list;
-            if (b) {
-                // For compressed data only, the comma-joined ids from getAllRegionIds are split
-                // into a mutable ArrayList, so 11,12 becomes [11, 12]; an empty string still
-                // yields one empty element.
-                list = new ArrayList<String>(Arrays.asList(new DMRegionManager().getAllRegionIds(data).split(",")));
-            }
-            else {
-                list = null;
-            }
+            // For compressed data only, the comma-joined ids from getAllRegionIds are split into a
+            // mutable ArrayList, so 11,12 becomes [11, 12]; an empty string still yields one empty
+            // element.
+            final List<String> list = new ArrayList<String>(Arrays.asList(new DMRegionManager().getAllRegionIds(data).split(",")));
+            // With no plain path, or the same path for both, there is no other archive to fall
+            // back to; equal paths would also give both requests the same key.
+            final boolean hasPlain = !TextUtils.isEmpty(plainPath) && !plainPath.equals(compressPath);
             // The id passed here becomes both the cache-key suffix and SeatExtra.performId.
-            return new SeatOption(useMemoryCache, urlPrefix, b, xorPerformId, n, list, Logger.isNeedCompatSoftOffset(data));
+            return new SeatOption(useMemoryCache, compressPath, true, xorPerformId, n, list, isNeedCompat, hasPlain ? plain : null);
         }
         return null;
     }
@@ -103,7 +112,8 @@
     @Override
     public String key() {
         final IpChange $ipChange = SeatOption.$ipChange;
-        // Same url_id key shape as ImageOption, for example p/seatlist.zip_42.
+        // Same url_id key shape as ImageOption, for example p/seatlist.zip_42. The url part keeps
+        // a compressed request and its plain fallback apart.
         return $ipChange != null ? ((String)$ipChange.ipc$dispatch("key.()Ljava/lang/String;", new Object[] { this })) : (this.url + "_" + this.xorPerformId);
     }
 
@@ -113,6 +123,24 @@
         return $ipChange != null ? ((Number)$ipChange.ipc$dispatch("strongRefId.()J", new Object[] { this })).longValue() : this.xorPerformId;
     }
 
+    /**
+     * Whether this request addresses the compressed archive rather than the plain one.
+     */
+    public boolean isCompressed() {
+        final IpChange $ipChange = SeatOption.$ipChange;
+        return $ipChange != null ? ((Boolean)$ipChange.ipc$dispatch("isCompressed.()Z", new Object[] { this })).booleanValue() : this.isCompress;
+    }
+
+    /**
+     * The plain request for the same seats, to try when the compressed archive cannot be used.
+     * Null for a plain request, and when there is no separate plain archive.
+     */
+    @Nullable
+    public SeatOption plainFallback() {
+        final IpChange $ipChange = SeatOption.$ipChange;
+        return $ipChange != null ? ((SeatOption)$ipChange.ipc$dispatch("plainFallback.()Lcn/ixtanix/trade/newtradeorder/ui/regionseat/model/region/load/option/SeatOption;", new Object[] { this })) : this.plainFallback;
+    }
+
     @Override
     public SeatExtra extra() {
         final IpChange $ipChange = SeatOption.$ipChange;
